Flutter code that needs several of the native values has to ask for them one call at a time, and each answer reflects the provider at that moment. If the user signs in or out between two calls, a uid and a token that do not belong together can end up side by side.

Please let Flutter fetch every value in a single call, `getNativeInfo`, answered with a map keyed by the existing call names. If any value cannot be read, that call should fail with an error reply rather than stay unanswered or return part of the map. The existing single-value calls must behave exactly as they do now.

The handler is a chain of name comparisons. Each known name reads one getter from the provider and passes the return value to `result.success`, and anything else falls through to `result.notImplemented()`. The header comment says the provider is queried on every call so that the values are current. That is right for one value, but it means there is no way to get two values that were read together.

That matters most for values that only make sense as a pair. A uid and a token describe one session, and the proxy address and proxy port describe one endpoint. Between two channel calls the Dart side awaits, and the platform side is free to handle a sign-in or a settings change. Suppose the provider holds uid "42" with token "abc", Flutter asks for the uid, the account switches to uid "77" with token "xyz", and Flutter then asks for the token. It now holds "42" with "xyz", although each single answer was correct when it was given.

So I want one call that reads everything in one go. In the present code, `getNativeInfo` matches no comparison and gets `notImplemented`, so the name is free and no working caller can depend on it. With the new branch, the same provider answers with one map in which "getUID" is "42" and "getToken" is "abc". A call made after the switch gets "77" and "xyz". The reads happen back to back inside one handler invocation, so nothing else that runs on the handler's own thread can slip in between. If the provider's state is also written from another thread, a narrow race remains. Closing that would be the provider's job, and whether it is needed still has to be checked.

I considered letting the caller pass a list of wanted names. That would need a lookup from name to getter, a rule for unknown names inside a list, and a check on the argument's type, all for a handful of small values. Returning everything is simpler, and the Dart side can ignore what it does not need. I also considered a new provider method that returns the map itself, but `NativeInfoProvider` is implemented by a bridge class elsewhere in the program, and a new abstract method would break it. Building the map from the existing getters leaves the interface and the registration call untouched.

For the keys I use the existing call names rather than tidier ones such as "uid". The Dart side already has to know those strings, so a second vocabulary would only add something to keep in step. Strings, booleans, the int domain and a map with string keys are all types the standard codec handles, so no conversion is needed. A null string is also legal as a map value, and `HashMap` accepts it, so a getter that returns null shows up as a present key with a null value.

Failure needs its own decision. The existing comment states that when a getter throws, the exception is logged and no reply is sent, which leaves the Dart future pending. Copying that into the new call would be worse than it is for a single value, because one bad getter would silently withhold all the others. Leaving out the failing key is no better: the caller would have to check for gaps, and could again be left with half of a pair. So the new call is all or nothing. It still prints the stack trace, then replies with `result.error` under the code "native_info_unavailable".

The catch for that sits inside the helper and covers only the reads. `result.success` is called after it, so a problem while sending the reply is not mistaken for a getter failure and cannot trigger a second reply. Such an exception goes to the handler's own catch, as it does for the other calls. I leave the silent behaviour of the single-value calls alone, since changing what they send is a separate decision, and I narrow the comment there so that it stays true.

The comments need care in two more places. The header claims that each call name maps to one getter, which stops being true. The interface's Javadoc should tell whoever adds a getter that the combined map has to be extended as well, because nothing in the compiler enforces it.

A test should use a fake provider and a recording `Result`. It should pin that `getNativeInfo` gives exactly one success with all ten keys and the fake's values, including a null token. It should also check that changing the fake between two calls changes the second map, and that a throwing getter gives exactly one error and no success. Finally, it should confirm that a single call such as `getProxyPort` still returns the bare value and that an unknown name still gets `notImplemented`.

@@ -1,7 +1,8 @@
 /*
  * Exposes app and device values to Flutter over a method channel named "com.infoNews.native_info".
- * Each call name maps to one getter of the supplied NativeInfoProvider, and that getter's return
- * value is sent back as the call's result. Unknown names get notImplemented. The provider is
+ * Each call name but one maps to one getter of the supplied NativeInfoProvider, and that getter's
+ * return value is sent back as the call's result. The exception, getNativeInfo, reads every getter
+ * and sends all values back together as one map. Unknown names get notImplemented. The provider is
  * queried on every call, so the values reflect its current state rather than a snapshot taken at
  * registration.
  */
@@ -11,14 +12,18 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NativeInfoChannel {
     public static void register(BinaryMessenger messenger, NativeInfoProvider provider) {
         MethodChannel flutterFactoryMethodChannel = new MethodChannel(messenger, "com.infoNews.native_info");
         flutterFactoryMethodChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-                // If a getter throws, the exception is logged and no success, error or
-                // notImplemented reply is sent for that call.
+                // If a getter throws in a single-value call, the exception is logged and no
+                // success, error or notImplemented reply is sent for that call. getNativeInfo
+                // answers a throwing getter with an error reply of its own.
                 try {
                     if (call.method.equals("getDid")) {
                         result.success(provider.getDid());
@@ -40,6 +45,8 @@
                         result.success(provider.getProxyAddress());
                     } else if (call.method.equals("getProxyPort")) {
                         result.success(provider.getProxyPort());
+                    } else if (call.method.equals("getNativeInfo")) {
+                        sendNativeInfo(provider, result);
                     } else {
                         result.notImplemented();
                     }
@@ -51,8 +58,36 @@
     }
 
     /**
+     * Reads every provider value in one go and replies with a map, so that values which belong
+     * together, such as uid and token, come from the same moment. Each value is keyed by the call
+     * name that returns it on its own; a null value keeps its key. If any getter throws, the reply
+     * is an error and no partial map is sent.
+     */
+    private static void sendNativeInfo(NativeInfoProvider provider, MethodChannel.Result result) {
+        Map<String, Object> values = new HashMap<>();
+        try {
+            values.put("getDid", provider.getDid());
+            values.put("getUID", provider.getUid());
+            values.put("getToken", provider.getToken());
+            values.put("getAppVersion", provider.getAppVersion());
+            values.put("getForbidHttps", provider.getForbidHttps());
+            values.put("getDomain", provider.getDomain());
+            values.put("getMasterSwitch", provider.getMasterSwitch());
+            values.put("getCapturePackageFlag", provider.getCapturePackageFlag());
+            values.put("getProxyAddress", provider.getProxyAddress());
+            values.put("getProxyPort", provider.getProxyPort());
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.error("native_info_unavailable", "A native info value could not be read", null);
+            return;
+        }
+        result.success(values);
+    }
+
+    /**
      * Supplies the values returned over the channel; strings, booleans and the int domain travel
-     * as their Flutter standard codec types.
+     * as their Flutter standard codec types. A getter added here needs its own call name in the
+     * handler and an entry in the getNativeInfo map.
      */
     public interface NativeInfoProvider {
         String getDid();
